The disclaimer screen takes more effort to read than it should. Its two entries repeat the same navigation call and differ only in a bare 2 or 1, and only a comment beside one of them explains what those numbers mean. The back title observer passes its lambda inside the parentheses and wraps a simple "empty means default" rule in a nested `let` and `if`. Please make both parts state their intent directly, so that nobody swaps the two texts by accident. Behaviour must stay exactly the same: each entry opens the same text, and the toolbar label follows the same rules.

The two click listeners on `txtMarketData` and `txtTermsOfUse` each spell out a full `findNavController().navigate` call to `R.id.disclaimerDetail`. The only difference between them is the literal given to `DisclaimerDetailFragment.newArguments`, which is 2 for market data and 1 for terms of use. The meaning of both numbers sits in a comment inside the first listener, so someone reading the second listener sees a plain 1 with no explanation. The order is also easy to get wrong, because the first listener in the code uses the higher number.

A mistake here would be quiet. Both numbers are valid arguments to the same destination, so swapping them still compiles and still opens a detail screen, only with the wrong text. On a screen about terms of use and market data that matters more than a cosmetic slip. Giving each number a name puts the meaning at the point of use, and a wrong pairing such as `txtTermsOfUse` with a market data constant then stands out.

I put the two values in a private companion object as `TERMS_OF_USE_DETAIL` and `MARKET_DATA_DETAIL`, and move the navigation into one private `openDetail` function that takes the number. Each listener then becomes a single line that pairs an entry with a name. The warning about swapping the numbers moves to the constants, since that is now the place where a swap would happen. The description at the top of the file still holds, but I point it to the companion object so that a reader knows where the numbers are named.

An enum would be the heavier alternative. It would prevent an arbitrary integer from reaching `openDetail`, but `newArguments` is given a plain number today, so the enum would have to be unwrapped straight away. For two values used in one class, constants are enough. Sharing them with `DisclaimerDetailFragment` might be tidier still, because that class probably interprets the numbers, but that would widen the work beyond this screen. I type the helper's parameter as `Int`, which is what the literals 1 and 2 are by default and almost certainly what `newArguments` expects.

The observer has a similar readability problem. Its lambda is passed inside the parentheses of `observe`, which leaves an extra indentation level and a closing `})`. Inside, `backTitle?.let` contains an `if` that returns `it` when it is not empty and the default string otherwise. The standard library's `ifEmpty` expresses exactly that rule, so the assignment becomes `backTitle?.ifEmpty { getString(R.string.back) }`, and the lambda can trail the call.

The null case needs care, because null and empty are deliberately different here. With a null title, the safe call yields null under the present code, and the label is cleared. The safe call on `ifEmpty` yields null in the same way. Using `isNullOrEmpty` or an elvis fallback would look similar but would show the default text for null, so I avoid both. I also avoid `ifBlank`, because a title of a single space is shown as it is today and has to stay that way.

Some concrete values confirm this. For the title "Account", `isNotEmpty` is true and the label becomes "Account"; `ifEmpty` returns the same string. For "", the present code takes the `else` branch and shows the `R.string.back` text, and `ifEmpty` runs its lambda and gives that same text. On the navigation side, tapping `txtMarketData` passes 2 both before and after, and tapping `txtTermsOfUse` passes 1.

Nothing changes for callers. The journey tests reach this fragment by navigating to `R.id.disclaimer` or through a row of the more screen, and the class keeps its name and its no-argument constructor. A useful test would tap each entry and check that the arguments at `disclaimerDetail` match those from `newArguments(2)` and `newArguments(1)` respectively. A second one would post null, an empty string and an ordinary title, and check the label for each, since the difference between null and empty is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds a disclaimer screen whose two text entries open the same disclaimerDetail destination,
- * told apart only by the number passed as argument. The toolbar label follows a back title held in
+ * told apart only by the detail number passed as argument, which is named in the companion object.
+ * The toolbar label follows a back title held in
  * an activity-scoped view model, so a title posted there by another screen appears here.
  */
 package com.obvevia.premarket.ui.disclaimer
@@ -18,6 +19,13 @@
 
 class DisclaimerFragment : Fragment(R.layout.fragment_disclaimer) {
 
+    private companion object {
+        // Numbers that tell DisclaimerDetailFragment which text to show; swapping these values
+        // swaps what the two entries open.
+        const val TERMS_OF_USE_DETAIL = 1
+        const val MARKET_DATA_DETAIL = 2
+    }
+
     /**
      * Scoped to the hosting activity, so other fragments share this same instance and its back
      * title.
@@ -33,35 +41,26 @@
 
         disclaimerBinding.headerApp.screenTitle.setText(R.string.disclaimer)
 
-        disclaimerBinding.txtMarketData.setOnClickListener {
-            // Market data passes 2 and terms of use passes 1; swapping these numbers swaps what
-            // the two entries open.
-            findNavController().navigate(
-                R.id.disclaimerDetail,
-                DisclaimerDetailFragment.newArguments(2)
-            )
-        }
-
-        disclaimerBinding.txtTermsOfUse.setOnClickListener {
-            findNavController().navigate(
-                R.id.disclaimerDetail,
-                DisclaimerDetailFragment.newArguments(1)
-            )
-        }
+        disclaimerBinding.txtMarketData.setOnClickListener { openDetail(MARKET_DATA_DETAIL) }
+        disclaimerBinding.txtTermsOfUse.setOnClickListener { openDetail(TERMS_OF_USE_DETAIL) }
 
         // Observing with viewLifecycleOwner ends the subscription when this view is destroyed.
         addObservers()
     }
 
+    /** Opens the shared disclaimerDetail destination with the text that [detailNumber] selects. */
+    private fun openDetail(detailNumber: Int) {
+        findNavController().navigate(
+            R.id.disclaimerDetail,
+            DisclaimerDetailFragment.newArguments(detailNumber)
+        )
+    }
+
     private fun addObservers() {
-        navigationTitlesViewModel.backTitleLiveData.observe(viewLifecycleOwner,
-            { backTitle ->
-                // A null title clears the label; an empty one falls back to the default "back" text
-                disclaimerBinding.headerApp.includeToolbar.txtPageTitle.text =
-                    backTitle?.let {
-                        if (it.isNotEmpty()) it
-                        else getString(R.string.back)
-                    }
-            })
+        navigationTitlesViewModel.backTitleLiveData.observe(viewLifecycleOwner) { backTitle ->
+            // A null title clears the label; an empty one falls back to the default "back" text
+            disclaimerBinding.headerApp.includeToolbar.txtPageTitle.text =
+                backTitle?.ifEmpty { getString(R.string.back) }
+        }
     }
 }
